When the server turns down a recharge order, the loading dialog on the recharge screen simply disappears and the buyer is told nothing. If something fails after a good order reply, the buyer gets the raw JSON as a toast. Both cases should show a readable message, with the error code for a refused order, and leave the confirm button visible for a retry. Plain-text failure replies should still appear as they do now.

The processOrder function has two gaps in how it reports failure. Its comment says that only a JSON reply with code 1 launches billing, and that any other code does nothing except hide the dialog. The if block closes with no else, so a refused order ends in silence. The buyer has tapped confirm, watched the dialog go away, and cannot tell whether the order failed or the app ignored the tap.

The second gap is in the catch. It catches every Exception and toasts orderResult, which is only right when the reply is plain text such as "Payment failed". The same try also covers the steps that follow a successful parse, including the billing launch and the RECHARGE_SHOW event. If one of those throws, orderResult is the server's JSON, and that is what the buyer reads.

For the refused order I add an else branch that toasts a sentence containing the code and makes btn_confirm visible, as the catch already does. I would rather show a server-supplied explanation, but I know of no reply field that holds one, so guessing a key could produce an empty toast. For the catch, I keep the single block and choose the text by exception type. A JSONException means that the reply did not parse, so the reply itself is the message. Anything else gets a fixed sentence about starting the payment. A second catch block would also work, but it would repeat the button and logging lines. The type check needs an import of JSONException, and the function's comment has to describe the new outcomes.

Take the reply {"code":105,"data":""}. Today it produces no toast; with the change the buyer sees "Order could not be created, the error code is 105". Now take {"code":1,"data":"abc"} with an IllegalStateException thrown while billing starts. Today the toast is that whole JSON string; afterwards it is "Something went wrong while starting the payment". The fixed sentence is deliberately loose, because the exception could also come from the analytics call, when the billing screen may already be open.

The reply "Payment failed" still fails to parse and is still toasted word for word. A null reply still produces no toast, because the null check stays and now applies to the chosen message. The stack trace and the LogUtils2 line remain in the catch for every exception, so diagnosis loses nothing. A test should pin down four cases: a code other than 1 toasts that code and shows the button, a plain-text reply is toasted unchanged, an exception after parsing never toasts the JSON, and a reply with code 1 that goes through shows neither failure message.

@@ -41,6 +41,7 @@
 import app.util.ToastUtils
 import app.gift.ui.AnalyticsTracker
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class RechargeActivity : AppActivity<RechargeViewModel>() {
@@ -160,10 +161,11 @@
 
     /**
      * Only a JSON reply whose code is 1 launches billing, using its "data" string as the order id;
-     * for example, {"code":1,"data":"abc"} passes "abc". A JSON reply with any other code does
-     * nothing except hide the dialog. A non-JSON reply, such as the "Payment failed" text the view
-     * model posts, makes the parse throw. The catch then toasts that text and shows the confirm
-     * button again.
+     * for example, {"code":1,"data":"abc"} passes "abc". A JSON reply with any other code means
+     * that no order was created, so the code is toasted. A non-JSON reply, such as the "Payment
+     * failed" text the view model posts, makes the parse throw, and the catch toasts that text.
+     * An exception thrown after parsing toasts a fixed message instead of the raw JSON. Every
+     * failure shows the confirm button again.
      */
     private fun processOrder(orderResult: String?) {
         try {
@@ -184,10 +186,20 @@
                     "af_content_type" to "orderResult"
                 )
                 AppsFlyerLib.getInstance().logEvent(LiveApp.getInstance(), "RECHARGE_SHOW", param)
+            } else {
+                ToastUtils.showMessage("Order could not be created, the error code is $code")
+                findViewById<Button>(R.id.btn_confirm).visibility = View.VISIBLE
             }
         } catch (e: Exception) {
-            if (orderResult != null) {
-                ToastUtils.showMessage(orderResult)
+            // Only a reply that fails to parse is itself the text for the user. Any other
+            // exception comes from a later step, when orderResult holds raw JSON.
+            val message = if (e is JSONException) {
+                orderResult
+            } else {
+                "Something went wrong while starting the payment"
+            }
+            if (message != null) {
+                ToastUtils.showMessage(message)
             }
             findViewById<Button>(R.id.btn_confirm).visibility = View.VISIBLE
             e.printStackTrace()
